The loading overlay on the ID verification screen can vanish while work is still in progress. It is driven from two places: the loading-start and loading-hidden callbacks, and the view state observer. Each of them simply overwrites the overlay's visibility, so whichever runs last wins. A non-loading view state can hide the overlay that a loading-start asked for, and a loading-hidden can remove it while the view state still says loading. The overlay should stay visible while either source reports loading, and disappear only once neither does. When it is hidden, it should always be gone from the layout.

Today the overlay has three writers, and none of them knows about the others. onLoadingStarted calls makeVisible. onLoadingHidden calls makeGone. The observer registered in setupViews goes through updateLoadingOverlay, which calls setVisibleOrElse with the result of viewState instanceof ShowLoadingState. The class header already admits this: the overlay is shared state, and whichever call runs last decides it. I read that as a bug. The overlay ends up reflecting the order in which the callbacks happen to arrive, not whether anything is actually loading.

Here are two concrete sequences. In the first, onLoadingStarted runs and the overlay becomes visible. Then the view model emits a view state that is not a ShowLoadingState. setVisibleOrElse gets false and hides the overlay, even though nothing has called onLoadingHidden yet. The user sees the screen unlocked while the work that asked for the overlay is still going, and can press Next again. In the second, the view state is a ShowLoadingState, so the overlay is visible. Then onLoadingHidden runs, perhaps from the notifyLoadingFinished call in the server error path, and makeGone removes the overlay although the latest view state still says loading.

The fix I want is for each source to report its own opinion, and for the overlay to be the OR of the two. I will add two private booleans. loadingCallbackActive is set by onLoadingStarted and cleared by onLoadingHidden. loadingStateActive is set from the observer to whether the latest state is a ShowLoadingState. Every writer records its flag and then calls one private refreshLoadingOverlay method. That method looks up the overlay view, keeps the existing checkNotNullExpressionValue call, and shows the overlay if either flag is true, otherwise makes it gone.

Re-running the two sequences under the new lines: in the first, onLoadingStarted leaves loadingCallbackActive true. The non-loading state sets loadingStateActive to false, but the OR is still true, so the overlay stays visible until onLoadingHidden clears the callback flag. In the second, the ShowLoadingState sets loadingStateActive to true. onLoadingHidden clears loadingCallbackActive, but the overlay stays visible until a non-loading state arrives. When both flags are false, which is the initial state before anything has run, the overlay is gone.

I considered the narrower option of having one source ignore the other. The observer could stop touching the overlay, or the callbacks could be dropped in favour of the view state. Both options throw information away. The setupViews comment says the observer exists so the overlay follows the view model even when the callbacks are not called. The callbacks are overrides of the base activity and are probably invoked from paths the view state knows nothing about. Keeping both and combining them is the smallest change that removes the ordering problem without losing either signal.

There is one choice about what "hidden" means. onLoadingHidden used makeGone, and the comment in onLoadingStarted says that removes the overlay from the layout. The observer used setVisibleOrElse, whose false branch is the helper's default hidden visibility. With one refresh method, the overlay needs a single hidden visibility. I will use makeGone, because that is what the explicit hide callback already promises. This is the one behaviour change a caller could notice beyond the ordering fix: after a non-loading view state with the callback flag clear, the overlay is now always gone, instead of whatever the helper's default is. Any check that it is not VISIBLE still holds.

The flags are plain booleans with no synchronisation. That matches the existing assumption in the file: the binding is created with LazyThreadSafetyMode.NONE and is documented as main-thread only. LiveData observers and the loading callbacks both run on the main thread. The field comments will say so, so nobody later reaches for volatile or locks.

Some comments have to change because they would become false. The class header's "whichever runs last decides it" sentence must describe the two sources and the OR. The onLoadingStarted comment should say that onLoadingHidden withdraws the request, and that the overlay is only removed if the view state is not loading. The setupViews observer comment should say the state is recorded and combined, not applied directly. The comment in updateLoadingOverlay about the helper's default hidden visibility goes away with the call it described. The note that the method throws before any visibility is set if the binding has no overlay view moves to refreshLoadingOverlay, where the lookup now happens.

updateLoadingOverlay stays a static helper that takes the activity, to match how the file writes its lambda targets. It keeps its checkNotNullParameter on the activity. It then only records activity.loadingStateActive and calls activity.refreshLoadingOverlay(). setupViews and its observer registration stay the same. ViewExtensionsKt is still imported and used for makeVisible and makeGone. setVisibleOrElse is simply no longer called from here, and ShowLoadingState and ViewState2 are still referenced.

One edge case needs checking. If the view model ever leaves a ShowLoadingState as its last emitted state after work is done, the overlay would now stay up after onLoadingHidden. Before, the hide callback would have cleared it. That is probably not how the view model behaves, because a stale loading state would also have kept the overlay up under the old code until a hide callback happened to arrive. Still, it is worth confirming against the view model's emissions. The server error path is the one to look at, since the activity finishes there anyway.

Configuration changes reset both flags to false with the new activity instance. The LiveData observer replays the latest state, which restores loadingStateActive. The callback flag comes back only if the base class calls onLoadingStarted again, which is probably the case if it re-delivers loading events. This is no worse than today, where the new instance starts with whatever visibility the layout declares.

A test should pin down both orderings. Call onLoadingStarted, push a non-ShowLoadingState view state, and assert the overlay is still VISIBLE. Then call onLoadingHidden and assert it is GONE. Separately, push a ShowLoadingState, call onLoadingHidden, and assert it stays VISIBLE until a non-loading state arrives. The existing test waits until the overlay is not visible before tapping Next and granting permission 303. It keeps working, because with neither source loading the overlay is gone.

@@ -5,8 +5,10 @@
  * IdentityVerificationState by requesting permissions, opening the in-progress screen, or showing
  * a message or dialog. Permission answers and activity results come back through
  * onRequestPermissionsResult and onActivityResult, which either call the view model again or
- * finish with a result. The loading overlay is shared state: onLoadingStarted, onLoadingHidden and
- * the view state observer all set its visibility, so whichever runs last decides it.
+ * finish with a result. The loading overlay has two sources: the onLoadingStarted and
+ * onLoadingHidden callbacks, and the view state observer. Each source records whether it wants
+ * loading shown, and the overlay is visible while either of them does, so neither source can hide
+ * the overlay while the other still reports loading.
  */
 package mt.com.go.mygoapp.ui.torvavel.identityverification;
 
@@ -70,6 +72,16 @@
      * Must be set before onCreate, which reads it straight away through getViewModel.
      */
     public IdentityVerificationViewModel viewModel;
+
+    /**
+     * True between onLoadingStarted and onLoadingHidden. Only touched on the main thread.
+     */
+    private boolean loadingCallbackActive;
+
+    /**
+     * True while the latest view state is a ShowLoadingState. Only touched on the main thread.
+     */
+    private boolean loadingStateActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,9 @@
         // The subtitle string is parsed as HTML in legacy mode (flag 0), so its markup is shown as
         // formatting rather than as literal tags.
         binding2.idVerificationSubtitle.setText(HtmlCompat.fromHtml(getString(R.string.id_verification_subtitle_android_version), 0));
-        // Every new view state updates the overlay, so the overlay follows the view model even
-        // when the loading callbacks are not called.
+        // Every new view state records whether the view model is loading and refreshes the
+        // overlay, so the overlay follows the view model even when the loading callbacks are not
+        // called, without hiding an overlay that the callbacks still want shown.
         getViewModel().getViewState().observe(this, state -> {
             updateLoadingOverlay(this, state);
         });
@@ -210,17 +223,16 @@
 
     @Override
     public void onLoadingStarted() {
-        // Shows the overlay. onLoadingHidden undoes this by removing it from the layout.
-        LoadingOverlayView loadingOverlayView = getBinding().idVerificationLoadingOverlay;
-        Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.idVerificationLoadingOverlay");
-        ViewExtensionsKt.makeVisible(loadingOverlayView);
+        // Records the request and shows the overlay. onLoadingHidden withdraws the request, which
+        // removes the overlay from the layout unless the view state still shows loading.
+        loadingCallbackActive = true;
+        refreshLoadingOverlay();
     }
 
     @Override
     public void onLoadingHidden() {
-        LoadingOverlayView loadingOverlayView = getBinding().idVerificationLoadingOverlay;
-        Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.idVerificationLoadingOverlay");
-        ViewExtensionsKt.makeGone(loadingOverlayView);
+        loadingCallbackActive = false;
+        refreshLoadingOverlay();
     }
 
     @Override
@@ -279,11 +291,25 @@
             IdentityVerificationActivity activity,
             ViewState2 viewState) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Throws if the binding has no overlay view, before any visibility is set.
-        LoadingOverlayView loadingOverlayView = activity.getBinding().idVerificationLoadingOverlay;
+        // Only the view model's side of the loading state is recorded here. The overlay is then
+        // refreshed from both sources, so a non-loading state does not hide an overlay that
+        // onLoadingStarted asked for.
+        activity.loadingStateActive = viewState instanceof ShowLoadingState;
+        activity.refreshLoadingOverlay();
+    }
+
+    /**
+     * Applies the combined loading state: visible while either source reports loading, removed
+     * from the layout once neither does. Throws if the binding has no overlay view, before any
+     * visibility is set.
+     */
+    private final void refreshLoadingOverlay() {
+        LoadingOverlayView loadingOverlayView = getBinding().idVerificationLoadingOverlay;
         Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.idVerificationLoadingOverlay");
-        // When the state is not ShowLoadingState, the overlay falls back to the helper's default
-        // hidden visibility.
-        ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, viewState instanceof ShowLoadingState);
+        if (loadingCallbackActive || loadingStateActive) {
+            ViewExtensionsKt.makeVisible(loadingOverlayView);
+        } else {
+            ViewExtensionsKt.makeGone(loadingOverlayView);
+        }
     }
 }
